When a page is destroyed before its locally created map has arrived, actions already waiting for that map are left without an answer, although a request made after destruction is promptly answered with null. If the map then turns up late, it is adopted anyway: the waiting actions run against a dead page, and nobody releases the map. Answered actions also stay queued and can run again. Every waiting action should get one answer, null if the page goes first, and a map that arrives too late should be released rather than handed out.

The class promises a simple contract around requireMap: a ready map is given at once, a missing view means null, and a view without a map means the action waits for onMapReady. The first two cases settle immediately. The third hands responsibility to a later event, and the present lines assume that event always comes, comes once, and comes while the view is still alive. Nothing in the code enforces any of those three assumptions.

The first failure is in onDestroy. It destroys mMap if there is one, destroys mMapView, sets both fields to null and logs. It never looks at actionList. Whatever is queued at that moment stays queued, with no map on the way that anyone should use. The comment on requireMap says that an action arriving after destruction receives null, so two requests made a moment apart, one just before and one just after destruction, are treated differently for no good reason.

The second failure is in the callback passed to getMapAsync. It stores the map in mMap unconditionally, reads its UiSettings and walks the queue. If the answer comes after onDestroy, mMap goes from null back to a live object although the view is gone. From then on getMap returns a map for a destroyed page, the queued actions work on it, and onDestroy has already run, so nothing is likely to call mMap.onDestroy() again. The map is probably a heavy object, which makes that leak worth closing.

The third failure is smaller but has the same root. The loop over actionList calls each action and leaves it in the list. A second delivery, whether from the same view or from a later onCreate on the same object, would run every old action again. The queue has no notion of an action that has been dealt with.

Take one action queued, then onDestroy, then a late map M. Under the present lines the action hears nothing during onDestroy; when M arrives, mMap becomes M and the action is called with M. Under the new lines the action is called with null at the end of onDestroy and leaves the queue; when M arrives, the view it was requested for no longer equals mMapView, which is null, so M is released and mMap stays null.

Now take a reuse of the object: view A is created, destroyed, and view B is created before A's map arrives, with an action waiting for B. Today A's map is stored and handed to that action, and when B's map comes the action runs a second time. With the new lines A's map fails the comparison against B and is released, the action stays queued, and B's map is the only one it sees. I do not know that callers reuse the object like this, but the fix should not depend on their not doing so.

That second case decides how to recognise a late map. A destroyed flag is the obvious choice, but onCreate would have to reset it, and after the reset A's map would look legitimate again. Comparing the view captured when the map was requested with the current mMapView answers the precise question, whether this map still belongs here, and covers both plain destruction and replacement with no extra state. The field has to be assigned before getMapAsync is called, so that a callback delivered synchronously also passes the check; the assignment directly after construction ensures that.

I also considered simply clearing the queue in onDestroy. That stops the late run, but it drops the actions silently, and whoever is waiting on one would never learn the outcome. Null is already the documented answer for a missing view, so any action passed to requireMap has to be ready for it. Whether each action handles null gracefully still has to be checked on the calling side, since it will now occur in a situation where it did not before.

Order inside onDestroy matters. The null answers go out last, after the map and view have been torn down and both fields cleared. An action that reacts by calling requireMap again then falls into the missing-view case and gets null at once, instead of joining the queue. It also means that no action can reach a half-destroyed map through getMap.

The queue is copied and emptied before any action is called. This makes each action run once and keeps insertion order. It also handles an action that itself destroys the page while the ready map is being handed out: the nested onDestroy finds an empty queue, and the remaining actions in the copy are passed the current value of mMap, which is null by then. Today's loop likewise passes the field rather than the callback parameter, so that detail carries over. If an action throws, those after it are skipped, just as they are when the present loop throws.

Releasing a map now happens in two situations, so the clear-then-destroy sequence belongs in one helper. It keeps the dimina_map_allow_call_clear switch, its log line and the unconditional map.onDestroy() as they are. The one difference for a late map is that its view has already been destroyed, whereas the normal path destroys the map first. I expect the library to accept that, since the map was never used, but it needs confirming on a device. The late path writes a release log line so that it can be spotted.

The normal path should look the same from outside. When the map arrives while its view is in use, it is stored before any waiting action runs, tilt, zoom buttons and rotation are switched off, zoom stays on, and a map without UiSettings skips that step. I move the gesture settings into a small method so that the arrival logic reads as a short sequence: reject a stale map, store, configure, answer.

Callers notice two differences. A waiting action may be called with null during onDestroy, and getMap stays null after destruction even when the map arrives late. The second is safe for the page component, which already checks getMap() for null before touching the map's view. The method signatures callers use do not move. The comments on the queue, on onDestroy, on requireMap and at the top of the class need to describe the new ending, because they currently mention only onMapReady as the way out of the queue.

A test needs a way to capture the callback and fire it by hand. It should pin down that two queued actions get the map in order and are not called again on a second delivery; that destruction before arrival gives each of them null exactly once; that a late map is destroyed while getMap returns null; and that a late map from a replaced view leaves actions waiting for the new view untouched. An action that calls onDestroy while the queue is being answered deserves its own case, with the following action expecting null.

@@ -4,7 +4,8 @@
  * must run first. The lifecycle methods forward to the view only while it exists, and onDestroy
  * releases the map and view and detaches the view from its parent. Code that needs the map goes
  * through requireMap, which answers at once when the state is known and otherwise queues the
- * action until onMapReady delivers the map.
+ * action until onMapReady delivers the map or onDestroy answers it with null. A map that arrives
+ * for a view no longer in use is released and never handed out.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null before onCreate and after onDestroy, which is why every lifecycle forwarder checks it
-     * first.
+     * first. onLocalMapReady also compares against it to tell whether an arriving map still belongs
+     * to the view in use.
      */
     private MapView mMapView;
 
@@ -44,8 +46,9 @@
     private Map mMap;
 
     /**
-     * Actions waiting for a locally created map; requireMap fills the list and onMapReady runs the
-     * actions in insertion order.
+     * Actions waiting for a locally created map; requireMap fills the list and runPendingActions
+     * empties it, calling the actions in insertion order. That happens when the map is ready, or in
+     * onDestroy if the map has not arrived by then.
      */
     private final List<IDMCommonAction<Map>> actionList = new ArrayList<>();
 
@@ -102,17 +105,13 @@
 
     /**
      * The map is torn down before the view, and the view is removed from any ViewGroup parent
-     * before its own onDestroy, so no destroyed view is left in the hierarchy.
+     * before its own onDestroy, so no destroyed view is left in the hierarchy. Actions still
+     * waiting for the map are answered with null at the very end, when both fields are already
+     * cleared.
      */
     public void onDestroy() {
         if (mMap != null) {
-            // map.clear() runs only when the ApolloUtil switch dimina_map_allow_call_clear returns
-            // true; map.onDestroy runs either way.
-            if (ApolloUtil.getApolloAllow("dimina_map_allow_call_clear")) {
-                LogUtil.iRelease(TAG, "DMap, 调用地图 map.clear()");
-                mMap.clear();
-            }
-            mMap.onDestroy();
+            releaseMap(mMap);
             mMap = null;
         }
         if (mMapView != null) {
@@ -124,12 +123,41 @@
             mMapView = null;
             LogUtil.d("DMap", "onDestroy");
         }
+        runPendingActions();
+    }
+
+    /**
+     * Releases a map, whether it was in use or arrived too late to be used.
+     */
+    private static void releaseMap(Map map) {
+        // map.clear() runs only when the ApolloUtil switch dimina_map_allow_call_clear returns
+        // true; map.onDestroy runs either way.
+        if (ApolloUtil.getApolloAllow("dimina_map_allow_call_clear")) {
+            LogUtil.iRelease(TAG, "DMap, 调用地图 map.clear()");
+            map.clear();
+        }
+        map.onDestroy();
+    }
+
+    /**
+     * Answers every queued action once with the current map, which is null after onDestroy.
+     */
+    private void runPendingActions() {
+        // The list is emptied before the first callback, so an action that calls back into this
+        // class, even into onDestroy, cannot cause another one to run twice.
+        List<IDMCommonAction<Map>> pendingActions = new ArrayList<>(actionList);
+        actionList.clear();
+        for (IDMCommonAction<Map> action : pendingActions) {
+            // The field is read each time: if an action destroys the map, the rest receive null.
+            action.callback(mMap);
+        }
     }
 
     /**
      * Three cases. If the map is ready, the action runs immediately. If there is no view (onCreate
      * not called yet, or already destroyed), the action receives null. If the view exists but the
-     * map is not ready yet, the action is queued for onMapReady.
+     * map is not ready yet, the action is queued; it is called once, with the map when that becomes
+     * ready, or with null if onDestroy comes first.
      */
     public void requireMap(IDMCommonAction<Map> action) {
         if (mMap != null) {
@@ -146,7 +174,10 @@
 
     private void obtainMapView(Context context) {
         // The view is backed by the application context rather than the context passed in.
-        mMapView = new MapView(context.getApplicationContext());
+        // The local reference lets the callback below recognise which view its map was made for; the
+        // field is set before getMapAsync so that an immediate callback is accepted too.
+        final MapView mapView = new MapView(context.getApplicationContext());
+        mMapView = mapView;
         // A fixed starting camera position is set on the view before init and getMapAsync.
         CameraPosition position = new CameraPosition(new LatLng(40.067439, 116.274998), 9.7, 0, 0);
         position.setMediaOverlay(true);
@@ -155,23 +186,41 @@
         mMapView.getMapAsync(new OnMapReadyCallBack() {
             @Override
             public void onMapReady(Map map) {
-                // The map is stored before the queued actions run, so any requireMap call from now
-                // on answers immediately.
-                mMap = map;
-                UiSettings uiSettings = mMap.getUiSettings();
-                // Tilt, zoom buttons and rotate gestures are switched off while zoom stays
-                // enabled; this is skipped if the map has no UiSettings.
-                if (uiSettings != null) {
-                    uiSettings.setTiltEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setRotateGesturesEnabled(false);
-                    uiSettings.setZoomEnabled(true);
-                }
-                for (IDMCommonAction<Map> action : actionList) {
-                    action.callback(mMap);
-                }
+                onLocalMapReady(mapView, map);
             }
         });
+    }
+
+    /**
+     * Takes over the map created for mapView and answers the queued actions with it. If mapView is
+     * no longer the view in use, because it was destroyed or replaced in the meantime, the map is
+     * released instead and the queue is left alone.
+     */
+    private void onLocalMapReady(MapView mapView, Map map) {
+        if (mapView != mMapView) {
+            LogUtil.iRelease(TAG, "DMap, onMapReady for a view no longer in use, release map");
+            releaseMap(map);
+            return;
+        }
+        // The map is stored before the queued actions run, so any requireMap call from now on
+        // answers immediately.
+        mMap = map;
+        applyUiSettings(map);
+        runPendingActions();
+    }
+
+    /**
+     * Tilt, zoom buttons and rotate gestures are switched off while zoom stays enabled; this is
+     * skipped if the map has no UiSettings.
+     */
+    private static void applyUiSettings(Map map) {
+        UiSettings uiSettings = map.getUiSettings();
+        if (uiSettings != null) {
+            uiSettings.setTiltEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setRotateGesturesEnabled(false);
+            uiSettings.setZoomEnabled(true);
+        }
     }
 
     /**
